The empty and error state views misbehave when they carry margins or when space is tight. A match-parent state view with side margins runs past the right edge, a narrower one with equal margins sits off centre, and padding larger than the layout produces a nonsensical size limit. Margins are also lost when a view is added with another container's margin params. State views should stay within the padding and their own margins, be centred in that area even when left and right padding differ, and never be measured against a negative size. Layouts with equal side padding and no margins should look as they do today.

The two state views are measured and placed by this class itself, and the two halves of that work disagree about margins. onMeasure hands the child a limit of measuredWidth minus paddingLeft and paddingRight, and does the same vertically with the top and bottom padding. Margins play no part there. onLayout then adds lp.leftMargin and lp.topMargin to the position. The child is therefore moved by a margin that was never taken out of its size.

A concrete case shows the effect. Take a measuredWidth of 1080, padding of 16 on each side, and a MATCH_PARENT state view with left and right margins of 24. Today it is measured at exactly 1048, emptyLeft becomes (1080 - 1048) / 2 = 16, and the child is laid out from 40 to 1088. That is 8 pixels beyond the view's own right edge, with the right margin ignored altogether. With margins included in the calculation, the width is 1000 and the child runs from 40 to 1040, which leaves 40 on each side.

Narrow children have a milder form of the same problem. A 600-wide child with those equal margins is centred at 240 and then pushed to 264 by the left margin, so it is visibly off centre although its margins are symmetric. The centring also works on the whole measured width, so unequal paddings are ignored. With 16 on the left and 48 on the right, a MATCH_PARENT child without margins is 1016 wide and starts at 32, which puts its right edge at 1048, inside the right padding that begins at 1032.

The other edge case is a layout with less room than its padding. If measuredWidth is 0 and each side has 16 of padding, the subtraction gives -32. MeasureSpec packs the mode into the top two bits and the size into the rest, so on current platform versions a negative size does not mean nothing: after masking, -32 reads as 1073741792. A MATCH_PARENT child would be told to be exactly that wide. A collapsed or not yet sized container could plausibly hit this, so the available size has to stop at 0.

Both problems come from the same quantity, namely the space left after padding and margins. I want it computed in one place for each axis. onMeasure needs the width and the height, while onLayout needs only the width, because the vertical position stays at paddingTop plus topMargin. Two small private functions taking the StateLayoutParams, availableWidthFor and availableHeightFor, do this and clamp the result at 0. Since onMeasure and onLayout then share the width calculation, they cannot drift apart again.

The platform's getChildMeasureSpec is the obvious alternative, since it subtracts padding and clamps as well. However, it would also turn a fixed lp.width into an EXACTLY spec, whereas today anything other than MATCH_PARENT gets AT_MOST. That would resize state views that have a fixed dimension, which is a separate question from margins and tight space. I therefore leave the choice of mode as it is and replace only the size.

In onLayout, emptyLeft becomes paddingLeft plus half of the slack between the available width and childWidth, or just paddingLeft when there is no slack. The later additions of lp.leftMargin stay correct because emptyLeft still excludes the margin. With equal padding of 16, no margins and a 600-wide child, the result is 16 + (1048 - 600) / 2 = 240, the same as today. A child that ends up wider than the available area now starts at the left padding plus its margin, where it used to ignore the padding. I think that is the consistent answer, because the child already starts below the top padding.

Honouring margins is only useful if they survive being added. generateLayoutParams(p) wraps any foreign params through the constructor taking ViewGroup.LayoutParams, which keeps only width and height. A caller that adds a state view with ordinary MarginLayoutParams silently loses its margins. I add a constructor taking ViewGroup.MarginLayoutParams, which passes them to the matching superclass constructor, and choose it when p is of that type. The existing constructors stay, and plain LayoutParams still end up with zero margins. The conversion applies to every child, so a content child added this way also retains margin values in its params. SwipeRefreshLayout probably ignores them when it places its target, but that deserves a check.

onMeasure now needs the margins, so it casts the child's params to StateLayoutParams, as the class comment already promises for onLayout. I update that comment to cover both methods. Negative margins need no special handling: they enlarge the available area and move the start outwards, and the clamp matters only when the total falls below 0.

Tests should pin down the bounds from these examples: 40 to 1040 for the MATCH_PARENT child with margins, and 240 as the left edge of the 600-wide child without margins. Further cases should cover paddings of 16 and 48, where the MATCH_PARENT child must run from 16 to 1032, and a zero-sized layout with padding, where its measured width must be 0. One last test should add a state view with MarginLayoutParams and check that its margins are still there afterwards, alongside one with plain LayoutParams that gets zero margins.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The margins here are what onLayout reads, and the overrides below make every child use this
-     * type, so the cast in onLayout holds.
+     * The margins here are what onMeasure and onLayout read, and the overrides below make every
+     * child use this type, so the casts in both methods hold.
      */
     class StateLayoutParams : ViewGroup.MarginLayoutParams {
 
@@ -48,6 +48,11 @@
         constructor(width: Int, height: Int) : super(width, height)
 
         constructor(source: ViewGroup.LayoutParams?) : super(source)
+
+        /**
+         * Unlike the constructor above, this one also copies the margins of the source.
+         */
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
     }
 
     lateinit var emptyView: StateViewHolder
@@ -153,9 +158,6 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Centring uses the full measured width, not the padded area: width 1080 and child 600
-        // give left 240; a wider child starts at 0.
-        val contentWidth = measuredWidth
         val contentHeight = measuredHeight
 
         val count = childCount
@@ -172,10 +174,14 @@
             val childHeight = child.measuredHeight
 
             // 中心布局
-            val emptyLeft = if (contentWidth > childWidth) {
-                (contentWidth - childWidth) / 2
+            // Centring uses the area inside the padding and the child's margins: width 1080 with
+            // 16 padding on each side, no margins and child 600 give left 240; a child wider than
+            // that area starts at its left edge. The left margin itself is added below.
+            val availableWidth = availableWidthFor(lp)
+            val emptyLeft = if (availableWidth > childWidth) {
+                paddingLeft + (availableWidth - childWidth) / 2
             } else {
-                0
+                paddingLeft
             }
 
             // 顶部
@@ -200,10 +206,11 @@
                 continue
             }
 
-            val lp = child.layoutParams
-
-            // MATCH_PARENT gets exactly the padded size, while any other width is only capped by
-            // it; for example, 1080 wide with 16 padding on each side gives a 1048 limit.
+            val lp = child.layoutParams as StateLayoutParams
+
+            // MATCH_PARENT gets exactly the size left by the padding and the child's margins,
+            // while any other size is only capped by it; for example, 1080 wide with 16 padding
+            // and a 24 margin on each side gives a 1000 limit.
             val childWidthSpec = if (lp.width == LayoutParams.MATCH_PARENT) {
                 MeasureSpec.EXACTLY
             } else {
@@ -219,10 +226,10 @@
             // this view's final size.
             child.measure(
                 MeasureSpec.makeMeasureSpec(
-                    measuredWidth - paddingLeft - paddingRight, childWidthSpec
+                    availableWidthFor(lp), childWidthSpec
                 ),
                 MeasureSpec.makeMeasureSpec(
-                    measuredHeight - paddingTop - paddingBottom, childHeightSpec
+                    availableHeightFor(lp), childHeightSpec
                 )
             )
         }
@@ -249,7 +256,29 @@
     }
 
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
-        // Foreign params keep their width and height but get zero margins.
-        return if (!checkLayoutParams(p)) StateLayoutParams(p) else p
+        // Foreign params keep their width and height, and their margins too when they have any;
+        // plain LayoutParams get zero margins.
+        return when {
+            checkLayoutParams(p) -> p
+            p is MarginLayoutParams -> StateLayoutParams(p)
+            else -> StateLayoutParams(p)
+        }
+    }
+
+    /**
+     * Width left for a state view inside the horizontal padding and its own margins. It never
+     * drops below 0, because a negative size would corrupt the MeasureSpec built from it.
+     */
+    private fun availableWidthFor(lp: StateLayoutParams): Int {
+        val used = paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin
+        return (measuredWidth - used).coerceAtLeast(0)
+    }
+
+    /**
+     * The vertical counterpart of availableWidthFor, with the same lower bound of 0.
+     */
+    private fun availableHeightFor(lp: StateLayoutParams): Int {
+        val used = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+        return (measuredHeight - used).coerceAtLeast(0)
     }
 }
